Long accepted checklists cannot be narrowed down. The adapter has the standard list filter, but using it changes nothing on screen, because the rows are always counted and read from the full list. Filtering should keep only the taxa whose species name or details contain every typed word, in any order, ignoring case, accents and the style of apostrophe. The matching part of the species name should stand out in bold. Checklist order must be kept, clearing the text must bring every row back, and changes to the list must respect an active filter. Unfiltered checklists must look as they do now.

The adapter extends `ArrayAdapter`, so it already has a `getFilter()` that anything with a text box can call. That inherited filter narrows a list held inside `ArrayAdapter`. Here, however, `getCount` returns `this.taxa.size`, `getItem` returns `this.taxa.get(position)`, and `getView` starts from `this.taxa[position]`. All three bypass the list that the inherited filter changes, so the filter runs, the list redraws, and the same rows come back.

Take three taxa as an example: "Black-capped Chickadee" without details, "Rüppell's Vulture" without details, and "Barn Owl" with the details "seen near the black barn". If I filter by "black" today, `getCount()` is still 3 and `getItem(1)` is still the vulture. With the new behaviour, `getCount()` is 2 and `getItem(1)` is the owl, because its details contain the word.

The smallest fix would be to drop the overrides and let the inherited filter work. I don't want that, because the inherited filter compares the typed text with the start of each item's `toString()`, or with the start of a word in it. What `toString()` returns for an `ObservationTaxon` is not something this screen should depend on. It also cannot look in the details, and it does not treat "ü" and "u" as the same letter, which matters for bird names.

So I keep the overrides and add a second list, `visibleTaxa`, which all three of them read. While nothing is being searched, `visibleTaxa` is the `taxa` object itself and not a copy. This keeps the present behaviour exactly: a list that its owner changes in place is still read live, and the rows have the same order and positions. The public `taxa` property continues to hold the full checklist.

The next question is where the matching should run. A `Filter` normally does its work in `performFiltering`, which runs on a worker thread. The `taxa` list comes from the caller, and `AcceptedSubmissionFragment` passes its own list to the constructor, so the list may well be changed on the UI thread while a worker is iterating over it. I therefore return empty results from `performFiltering` and do the matching in `publishResults`, which runs on the UI thread. A checklist probably holds a few hundred rows at most, so a simple scan there is cheap enough.

This choice also solves the case where the data changes during a search. `notifyDataSetChanged` is the one call that every data change should go through, so I rebuild `visibleTaxa` there and then call the superclass. `publishResults` only has to store the new terms and call the same method. If a taxon is added while "black" is active, it appears only when it matches, and there is no separate refresh path that could be forgotten.

`Filter` passes `results.count` to its listener after `publishResults` returns. If I left it alone, a listener would be told 0 for every search. I set it to `visibleTaxa.size` once the rows are rebuilt, so for "black" in the example the listener receives 2.

For the comparison I split the typed text on whitespace and require each term to occur somewhere in the species name or the details. Word order then does not matter: "capped black" finds the chickadee, although that exact string is not in its name. I match anywhere within a word and not only at its start, because somebody who types "hawk" probably expects a nighthawk as well. Text that is empty or only spaces produces no terms, which is the same as no filter, so clearing the box brings back the whole checklist.

Both sides are folded before they are compared. Folding lowercases each character, replaces an accented letter with its base letter, and turns curly apostrophes into straight ones, since phone keyboards often insert the curly form. "Rüppell's Vulture" becomes "ruppell's vulture", so typing "ruppell’s" with a curly apostrophe finds it. A letter counts as accented only when its decomposition continues with a non-spacing mark. Without that check, Korean syllables, which decompose into several letters, would be cut down to their first consonant and would match far too much.

Folding works character by character and always produces exactly one character for each one it reads. That is deliberate, because the bold highlighting depends on it: an index in the folded name is also a valid index in the displayed name. For "capped black", the spans on "Black-capped Chickadee" cover 6 to 12 and 0 to 5. If I normalised the whole string and stripped the marks, the offsets could shift and the wrong letters could turn bold. The cost is that a name stored with separate combining marks would not match its plain spelling. Stored names are probably in composed form, and I compose the typed text first so that at least that side is consistent.

The highlighting belongs at the point where the species name is set, since that assignment already runs on every bind. With no search terms the helper returns the name unchanged, so a recycled row that had bold letters goes back to plain text. The typeface is reset to `Typeface.NORMAL` just above, and the bold spans apply on top of that. When only the details match, nothing in the name turns bold, which is correct because the match is not in the name.

Positions need some care. While a filter is active, a position refers to the filtered rows, so any code that uses a clicked position to index the original list would pick the wrong taxon, while code that asks `getItem` gets the right one. Whether a click handler elsewhere indexes the list directly still has to be checked before a search box is connected. I also override `getPosition`, since the inherited version searches the internal list and would disagree with `getItem` during a search. `getItemId` still returns the row position, and its comment should say that filtering moves IDs too.

There is one small trap with construction. A `Filter` creates a `Handler` in its constructor, and that needs a thread with a looper. The inherited adapter creates its filter only on demand, so I do the same with `lazy`. Building the adapter without ever filtering therefore costs nothing new and needs nothing new from the calling thread.

A test should use the three taxa above. It should check that "black" gives the chickadee and the owl in that order, that "capped black" gives only the chickadee, and that "ruppell’s" gives only the vulture with the span covering 0 to 9. It should also check that "   " and null restore all three rows, that a search without matches gives a count of 0, that the listener receives the number of matches, and that a taxon added during a search appears only if it matches. Without any filter, `getCount`, `getItem` and `getPosition` should follow the original list, including changes made to it in place.

@@ -6,18 +6,26 @@
  * visibility again from the taxon, and looks up the breeding code in the database by its ID. Rows
  * with a breeding code or non-empty comments get a click listener that shows a summary in an alert
  * dialog; all other rows have their listener cleared.
+ *
+ * The list can be narrowed with getFilter. A taxon stays when every typed word occurs in its
+ * species name or comments, ignoring case, accents and the style of apostrophe, and the matching
+ * parts of the species name are shown in bold.
  */
 package edu.nornedor.birds.ebird.adapters
 
 import android.app.Activity
 import android.content.Context
 import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.Filter
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -33,6 +41,7 @@
 import edu.nornedor.birds.ebirdcore.models.ObservationTaxon
 import edu.nornedor.birds.ebirdcore.util.EBirdUtils
 
+import java.text.Normalizer
 import java.util.HashMap
 import java.util.Locale
 
@@ -49,6 +58,19 @@
      */
     private val hebrew: HashMap<String, String>
     val activity: Activity
+    /**
+     * The folded words of the active search; empty when the checklist is not filtered.
+     */
+    private var searchTerms: List<String> = emptyList()
+    /**
+     * The taxa that have a row at the moment, in checklist order. Without a search this is the
+     * taxa list itself, not a copy, so changes made to that list are still read live.
+     */
+    private var visibleTaxa: List<ObservationTaxon> = taxa
+    /**
+     * Created on first use, because a Filter needs a thread with a looper to be constructed.
+     */
+    private val taxonFilter: Filter by lazy { TaxonFilter() }
 
     init {
         activity = context
@@ -56,30 +78,55 @@
     }
 
     /**
-     * Count and items come straight from the taxa list given to the constructor.
+     * Count and items come from the visible taxa, which are all taxa given to the constructor
+     * unless a search is active.
      */
     override fun getCount(): Int {
-        return this.taxa.size
+        return this.visibleTaxa.size
     }
 
     override fun getItem(position: Int): ObservationTaxon {
-        return this.taxa.get(position)
-    }
-
-    /**
-     * The ID is the row position, so IDs are not stable if the list changes.
+        return this.visibleTaxa.get(position)
+    }
+
+    /**
+     * The ID is the row position, so IDs are not stable if the list changes or is filtered.
      */
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
 
+    /**
+     * The row of the given taxon, matching getItem, or -1 if it has no row at the moment.
+     */
+    override fun getPosition(item: ObservationTaxon?): Int {
+        return this.visibleTaxa.indexOf(item)
+    }
+
+    override fun getFilter(): Filter {
+        return taxonFilter
+    }
+
+    /**
+     * Picks the visible taxa again before the views are told to redraw, so a change to the taxa
+     * list during a search shows only the rows that match.
+     */
+    override fun notifyDataSetChanged() {
+        visibleTaxa = if (searchTerms.isEmpty()) {
+            taxa
+        } else {
+            taxa.filter { matchesSearch(it) }
+        }
+        super.notifyDataSetChanged()
+    }
+
 
     /**
      * Recycled rows keep state from an earlier taxon, so every view whose text, visibility or
      * listener differs between taxa is set again below on each call.
      */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        val taxon = this.taxa[position]
+        val taxon = this.visibleTaxa[position]
         var holder: ViewHolder
         val rowView: View
         if (convertView == null) {
@@ -134,7 +181,7 @@
         //start aligned, vertically centered
         holder.textViewSpeciesName.gravity = Gravity.START or Gravity.CENTER_VERTICAL
         holder.textViewSpeciesName.setPadding(0, 0, 0, 0)
-        holder.textViewSpeciesName.text = taxon.speciesName
+        holder.textViewSpeciesName.text = highlightMatches(taxon.speciesName)
 
         val breedingCode = taxon.breedingCode
         this.comments = taxon.comments
@@ -260,6 +307,106 @@
     }
 
     /**
+     * True when every search term occurs in the species name or in the comments. The terms may be
+     * spread over both.
+     */
+    private fun matchesSearch(taxon: ObservationTaxon): Boolean {
+        val speciesName = foldForSearch(taxon.speciesName)
+        val details = foldForSearch(taxon.comments)
+        return searchTerms.all { speciesName.contains(it) || details.contains(it) }
+    }
+
+    /**
+     * Returns the species name with each occurrence of a search term in bold, or the name itself
+     * when no search is active.
+     */
+    private fun highlightMatches(speciesName: String?): CharSequence? {
+        if (speciesName == null || searchTerms.isEmpty()) {
+            return speciesName
+        }
+
+        // Folding keeps the length, so positions in the folded name are valid in the shown name.
+        val foldedName = foldForSearch(speciesName)
+        val highlighted = SpannableString(speciesName)
+        for (term in searchTerms) {
+            var start = foldedName.indexOf(term)
+            while (start >= 0) {
+                val end = start + term.length
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = foldedName.indexOf(term, end)
+            }
+        }
+        return highlighted
+    }
+
+    /**
+     * Splits the typed text into folded words. Text that is missing or blank gives no words.
+     */
+    private fun parseSearchTerms(constraint: CharSequence?): List<String> {
+        if (constraint == null) {
+            return emptyList()
+        }
+        // Composing first turns a letter followed by a combining accent into one character, which
+        // foldChar can then reduce to its base letter.
+        val composed = Normalizer.normalize(constraint, Normalizer.Form.NFC)
+        return foldForSearch(composed).split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Folds the text one character at a time, so the result always has the length of the text.
+     */
+    private fun foldForSearch(text: CharSequence?): String {
+        if (text == null) {
+            return ""
+        }
+        val folded = StringBuilder(text.length)
+        for (char in text) {
+            folded.append(foldChar(char))
+        }
+        return folded.toString()
+    }
+
+    /**
+     * Lowercases a character, drops its accent and makes a curly apostrophe straight.
+     */
+    private fun foldChar(char: Char): Char {
+        if (char == '\u2018' || char == '\u2019') {
+            return '\''
+        }
+        // ASCII has no accents, so most characters skip the slower decomposition.
+        if (char < '\u0080') {
+            return Character.toLowerCase(char)
+        }
+        val decomposed = Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+        // Only a following accent may be dropped. Korean syllables also decompose, but into
+        // letters that have to be kept.
+        if (decomposed.length > 1 && Character.getType(decomposed[1]) == Character.NON_SPACING_MARK.toInt()) {
+            return Character.toLowerCase(decomposed[0])
+        }
+        return Character.toLowerCase(char)
+    }
+
+    /**
+     * Narrows the rows to the taxa that match the typed text.
+     */
+    private inner class TaxonFilter : Filter() {
+        /**
+         * Runs on a worker thread, where the taxa list must not be read because its owner may be
+         * changing it. The matching is therefore left to publishResults.
+         */
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            return FilterResults()
+        }
+
+        override fun publishResults(constraint: CharSequence?, results: FilterResults) {
+            searchTerms = parseSearchTerms(constraint)
+            notifyDataSetChanged()
+            // The filter listener is given this count after publishResults returns.
+            results.count = visibleTaxa.size
+        }
+    }
+
+    /**
      * Its fields are assigned only in the inflate branch of getView. Later binds reach them
      * through the row's tag.
      */
